Searching the lists only works when the typed text appears as one unbroken run inside a single field. A bank name followed by its code, an order's service followed by part of its number, or two words of a city in the other order all find nothing, and a stray trailing space can empty the list. Search should treat the text as separate words and keep an item when every word occurs in at least one of the fields searched for that list, whatever the order or spacing. Letter case should not matter, including for bank codes. Everything found today must still be found.

Every kind of list in performFiltering decides a match the same way today. It takes the whole constraint, lowercased except when it is compared with kode_primary or order_id, and asks whether one field contains it as a substring. Banks try nama_bank and then kode_primary, chat rooms try the receiver alias and then the latest message, FAQs try title, subtitle and detail, and orders try the service name, waktu_order and order_id. The alternatives are joined with ||, so the complete text has to sit inside one of them.

That is the cause of the gap. The fields are offered as alternatives, but the query is never divided, so a user cannot combine them. Someone who adds a second detail to narrow a long list does the natural thing and gets an empty result, even though the item they want satisfies both parts of what they typed.

Take a bank whose nama_bank is "Bank Daerah" and whose kode_primary is "110", with the query "daerah 110". Under the present condition "bank daerah" does not contain "daerah 110", and "110" does not contain it either, so the bank is dropped. With the query split into "daerah" and "110", the first word is found in the name and the second in the code, so the bank is kept.

Regions show the same weakness with a single field. With host "kota" and an item whose kota is "Kota Bandung", the query "bandung kota" fails today because "kota bandung" does not contain that exact run. Split into "bandung" and "kota", both words are in the lowercased name and the item stays. Only one region level is searched, so this is purely about word order.

Spacing matters for the same reason. The text watchers hand the editable text straight to filter, so a space typed after a word probably reaches this method as part of the constraint. Today "bandung " misses a kota that ends in "Bandung", because nothing follows the name. Splitting on runs of whitespace and discarding empty pieces leaves just "bandung", and a double space between words stops mattering as well.

I split the constraint once, at the top of performFiltering, into a list called words, and each branch asks words.all whether the item satisfies every word. Doing it once keeps the rule identical for all six kinds of list and avoids splitting again for each item. The constraint parameter is nullable, so the split turns null into an empty string and does not throw by itself. How a null or empty constraint is treated is probably settled in each branch before its loop, and I leave that alone.

Requiring every word is the right choice over accepting any word. If one word were enough, typing more would make the list longer, which is the opposite of what a search box suggests. With all, each further word can only remove items. I also considered joining an item's fields into one string and searching that, but it forces every field to be read for every item and lets a match run across the seam between two fields.

Reading fields lazily matters most for chat rooms. The present condition touches room_last_chat.get(0) only when the alias does not contain the text, and a room without any message would throw there. I keep the || inside the lambda with the alias first, so the latest message is read only for a word that the alias lacks. A room whose alias satisfies the whole query is still kept without its messages being touched.

The FAQ detail needs slightly more care. Its tags are stripped with a regular expression, and placing that directly inside the per-word test would repeat the work for each word. I put the stripped, lowercased text in a local lazy value, so it is computed at most once per FAQ and only when some word is missing from both title and subtitle. The expression that removes the tags is the same, so a word like "div" still does not match markup.

Nothing found today may disappear. If a field contains the whole lowercased query, it also contains each whitespace-separated piece of it, so every old match passes the new test. One place where this would break is the bank code, which is compared today with the constraint as typed. Since the words are lowercased, a code holding capital letters would stop matching unless the code is lowercased too.

So I lowercase kode_primary, which also means a code can now be found in either letter case. That is a visible widening, but it agrees with how the name beside it already behaves. I lowercase order_id for the same reason. If it only ever holds digits, which is probable, that has no effect, and if it can hold letters, it preserves the matches that exist now.

A query made only of spaces leaves no words, and all on an empty list is true, so every item is kept. Today such a query keeps only items where those exact spaces occur. Showing the full list is the sensible reading, because the user has not yet asked for anything, and it goes through the normal collecting loop without a special case.

In the region branch I choose the text first and test it afterwards, because the five arms of the when repeat the same test and differ only in the property. The "provinsi" arm and the else arm read the same property, so they can share one arm, and an unknown host still searches the province. The cast of host to String stays as it is. The header comment and the comments beside the conditions describe matching the whole text, so they need to describe words instead.

A test should pin down the bank pair "daerah 110", the reversed region words, and an order found by its service name together with part of its number, for example "hotel 45" against order_id 12345 when the service name contains "hotel". It should also check that one word absent from every field drops the item, that trailing and blank spaces behave as described, and that a single-word query finds what it finds now. For chat, a room with an empty room_last_chat and a matching alias is worth including, since that is where reading fields too early would show up.

@@ -2,7 +2,8 @@
  * Filters the lists of several RecyclerView adapters by a search text, with an integer type, fixed
  * at construction, choosing the adapter class, item type and matched fields: 1 regions, 2 banks, 3
  * balance reports, 4 chat rooms, 5 FAQs, and any other value order history. performFiltering reads
- * the adapter's originalItems and collects the items whose chosen fields contain the text;
+ * the adapter's originalItems and collects the items whose chosen fields contain every word of the
+ * text, in any order and letter case; different words may be found in different fields.
  * publishResults assigns that list to the adapter's items and calls notifyDataSetChanged.
  * Android's Filter runs the first method off the main thread and the second on it, so the two pass
  * data only through FilterResults. The adapter given must implement Filterable and be of the class
@@ -58,6 +59,13 @@
         // values.
         val filterResults = FilterResults()
 
+        // The query as lowercased words, for example "Hotel  45 " gives "hotel" and "45". A query of
+        // blanks gives no words, and then every item matches.
+        val words: List<String> = constraint?.toString().orEmpty()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         if (filterType == 1) {
             // region filter
 
@@ -80,39 +88,16 @@
                     // listed searches the province, like "provinsi". For example, host "kota" with
                     // query "band" keeps an item whose kota is "Bandung", since both sides are
                     // lowercased.
-                    when (filterableAdapter.host as String) {
-
-                        "kelurahan" -> {
-                            // Both the item text and the query are lowercased, as in type 5.
-                            if (videoModel.kelurahan.lowercase().contains(constraint.toString().lowercase())) {
-                                filteredList.add(videoModel)
-                            }
-                        }
-
-                        "kecamatan" -> {
-                            if (videoModel.kecamatan.lowercase().contains(constraint.toString().lowercase())) {
-                                filteredList.add(videoModel)
-                            }
-                        }
-
-                        "kota" -> {
-                            if (videoModel.kota.lowercase().contains(constraint.toString().lowercase())) {
-                                filteredList.add(videoModel)
-                            }
-                        }
-
-                        "provinsi" -> {
-                            if (videoModel.provinsi.lowercase().contains(constraint.toString().lowercase())) {
-                                filteredList.add(videoModel)
-                            }
-                        }
-
-                        else -> {
-                            if (videoModel.provinsi.lowercase().contains(constraint.toString().lowercase())) {
-                                filteredList.add(videoModel)
-                            }
-                        }
-
+                    val regionName: String = when (filterableAdapter.host as String) {
+                        "kelurahan" -> videoModel.kelurahan
+                        "kecamatan" -> videoModel.kecamatan
+                        "kota" -> videoModel.kota
+                        else -> videoModel.provinsi
+                    }.lowercase()
+
+                    // Only one level is searched, so every word must be in that one name.
+                    if (words.all { word -> regionName.contains(word) }) {
+                        filteredList.add(videoModel)
                     }
                 }
             }
@@ -137,10 +122,12 @@
                 for (i in 0 until filterableAdapter.originalItems.size) {
                     val videoModel = filterableAdapter.originalItems[i] as BankDataResponse
 
-                    // The bank code is matched as typed; the bank name and the query are both
-                    // lowercased.
-                    if (videoModel.nama_bank.lowercase()
-                            .contains(constraint.toString().lowercase()) || videoModel.kode_primary.contains(constraint)
+                    // Each word may be in the bank name or in the bank code, both lowercased; for
+                    // example query "daerah 110" keeps "Bank Daerah" with code "110".
+                    if (words.all { word ->
+                            videoModel.nama_bank.lowercase().contains(word) ||
+                                    videoModel.kode_primary.lowercase().contains(word)
+                        }
                     ) {
                         filteredList.add(videoModel)
                     }
@@ -166,7 +153,9 @@
                 for (i in 0 until filterableAdapter.originalItems.size) {
                     val videoModel = filterableAdapter.originalItems[i] as MutasiSaldoResponse
 
-                    if (videoModel.description.lowercase().contains(constraint.toString().lowercase())) {
+                    val description = videoModel.description.lowercase()
+
+                    if (words.all { word -> description.contains(word) }) {
                         filteredList.add(videoModel)
                     }
 
@@ -190,13 +179,15 @@
                     val videoModel = filterableAdapter.originalItems[i] as ChatRoomData
 
                     // Takes the first element of room_last_chat; the chat screens list only rooms
-                    // that have one.
-                    if (videoModel.room_receiver_alias.lowercase()
-                            .contains(constraint.toString().lowercase()) || videoModel.room_last_chat.get(0).room_message_text.lowercase()
-                            .contains(constraint.toString().lowercase())
+                    // that have one. It is read only for a word that the alias does not contain.
+                    if (words.all { word ->
+                            videoModel.room_receiver_alias.lowercase().contains(word) ||
+                                    videoModel.room_last_chat.get(0).room_message_text.lowercase()
+                                        .contains(word)
+                        }
                     ) {
-                        // A room is kept when either its receiver alias or its latest message text
-                        // contains the query.
+                        // A room is kept when each word is in its receiver alias or in its latest
+                        // message text.
                         filteredList.add(videoModel)
                     }
 
@@ -220,14 +211,21 @@
                 for (i in 0 until filterableAdapter.originalItems.size) {
                     val videoModel = filterableAdapter.originalItems[i] as Faq
 
-                    // A FAQ matches on title, subtitle or detail text; every tag matched by
-                    // <[^>]+> is removed from the detail HTML first, so "<b>Top up</b> saldo" is
-                    // searched as "top up saldo" and a query such as "div" does not match markup.
-                    if (videoModel.title.lowercase().contains(constraint.toString().lowercase())
-                        || videoModel.subtitle.lowercase().contains(constraint.toString().lowercase()) ||
+                    // Every tag matched by <[^>]+> is removed from the detail HTML first, so
+                    // "<b>Top up</b> saldo" is searched as "top up saldo" and a query such as "div"
+                    // does not match markup. This is done at most once per FAQ, and only when a
+                    // word is in neither the title nor the subtitle.
+                    val detailText: String by lazy {
                         videoModel.detail.full_html_webview.replace(Regex("<[^>]+>"), "")
                             .lowercase()
-                            .contains(constraint.toString().lowercase())
+                    }
+
+                    // Each word may be in the title, the subtitle or the detail text.
+                    if (words.all { word ->
+                            videoModel.title.lowercase().contains(word) ||
+                                    videoModel.subtitle.lowercase().contains(word) ||
+                                    detailText.contains(word)
+                        }
                     ) {
                         filteredList.add(videoModel)
                     }
@@ -289,12 +287,14 @@
                         }
                     }
 
-                    // An order is kept on its service name or waktu_order, both lowercased, or on
-                    // its order_id as written; for example query "45" keeps order_id 12345
-                    // whatever its service.
-                    if (serviceId.lowercase().contains(constraint.toString().lowercase())
-                        || videoModel.waktu_order.lowercase().contains(constraint.toString().lowercase())
-                        || videoModel.order_id.toString().contains(constraint)
+                    // Each word may be in the service name, waktu_order or order_id, all
+                    // lowercased; for example query "45" keeps order_id 12345 whatever its
+                    // service, and "hotel 45" keeps it only if "hotel" is found as well.
+                    if (words.all { word ->
+                            serviceId.lowercase().contains(word) ||
+                                    videoModel.waktu_order.lowercase().contains(word) ||
+                                    videoModel.order_id.toString().lowercase().contains(word)
+                        }
                     ) {
                         filteredList.add(videoModel)
                     }
